The renewal line item keeps quantity, unit price and unit PV only as raw text, and nothing checks them. A screen that turns them into numbers gets a bare NumberFormatException when a value is missing or malformed. That exception names neither the field nor the line, so a bad renewal line is hard to trace. We want a supported way to read the quantity and the unit amounts as numbers. When a value is absent, not numeric, or (for quantity) not a positive whole number, it should fail with a message that names the field, the renewal line and its product code.

Today the bean is a plain holder. Every field is a String with no initialiser, and every getter returns what was set, or null. The header comment tells callers that parse these values to handle null themselves. The comment on Qty says a quantity like "3" is never checked for being numeric or positive. So every caller that needs a number calls Integer.parseInt or new BigDecimal on getQty, getUnitPrice or getUnitPV. On bad input that call throws an exception carrying only the raw text, with no hint of which field or which line item it came from. Because RenewalActivity builds these objects from a server response list, a single bad line can surface as an unexplained crash far from its cause.

I want the conversion to live next to the data, so the error can say exactly what went wrong. I will add three methods: parseQty, parseUnitPrice and parseUnitPV. They share two private helpers. requireNumericText rejects null or blank text and trims the rest. fieldLabel builds a prefix of the form "Qty of RenewalDetail 12 (product A100)" from the field name, RenewalDetailId and ProductCode. Every failure is an IllegalStateException, because the object's own state is at fault, not an argument. Where parsing fails, the original NumberFormatException is kept as the cause.

One obvious option is to validate in setQty and setUnitPrice. I am rejecting it. These objects are probably filled by reflection from server data, and today they accept whatever arrives. Throwing during population would turn a display-only oddity into a failed list load. The setters and getters therefore stay exactly as they are, and every current use still gets the same strings.

I am also deliberately not naming the new methods getQtyValue and the like. A serializer that walks getters would treat a getX method as a property. A throwing getter could then break serialization of any line with an empty quantity. The parse prefix keeps them out of that path.

For amounts I return BigDecimal rather than double, so a price like "19.90" keeps its exact scale. That needs the java.math.BigDecimal import. Qty is parsed with Integer.parseInt and must be greater than zero, matching the intent the old field comment hinted at. The header comment and the Qty comment both need mending, since they currently say nothing is ever checked. The header still correctly states that values are stored as given and that there is no arithmetic among UnitPrice, Qty, Price or DiscountPrice. The parse methods each convert only a single field.

Here are two examples on a line with RenewalDetailId "12" and ProductCode "A100". If Qty was never set, a caller doing Integer.parseInt(getQty()) today gets a NumberFormatException that names neither the field nor the line. With the new code, parseQty throws IllegalStateException with "Qty of RenewalDetail 12 (product A100) is missing". If Qty is "abc", today the message quotes only "abc". The new message reads: Qty of RenewalDetail 12 (product A100) is not a whole number: "abc". If Qty is "0", today it parses silently to 0. parseQty now reports "Qty of RenewalDetail 12 (product A100) must be positive but was 0".

There are a few edge cases. Text like " 3 " is trimmed and accepted as 3. "3.0" is rejected for quantity but accepted for UnitPrice. A negative unit price still parses, because nothing in this class says prices must be non-negative, and I do not want to invent that rule. If RenewalDetailId or ProductCode is itself null, the label shows "null" through string concatenation rather than failing a second time. The error is still readable.

Tests should pin down the exact message for a missing, a blank, a non-numeric and a zero Qty. They should check that the cause is preserved on the non-numeric case, and that parseUnitPrice returns "19.90" with its scale intact. They should also assert that getQty and getUnitPrice still return the raw strings, including null, so the existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Mutable line item that extends Base and holds, as strings, the parent RenewalId, a product code,
  * unit price and PV, a quantity and descriptive product fields. Unlike Renewal, no field has an
- * initialiser, so every getter returns null until its setter runs, and callers that parse or
- * concatenate must handle null. Values are stored as given, with no arithmetic among UnitPrice,
- * Qty, Price or DiscountPrice.
+ * initialiser, so every getter returns null until its setter runs, and callers that concatenate
+ * must handle null. Callers that need numbers use parseQty, parseUnitPrice and parseUnitPV, which
+ * throw an IllegalStateException naming the field, the line and its product code when the text is
+ * missing or malformed. Values are stored as given, with no arithmetic among UnitPrice, Qty, Price
+ * or DiscountPrice.
  */
 package com.elbenex.app.bean;
+
+import java.math.BigDecimal;
 
 public class RenewalDetail extends Base {
 	private String RenewalDetailId;
@@ -20,7 +24,8 @@
 	private String UnitPrice;
 	private String UnitPV;
 	/**
-	 * Qty is text, so a quantity such as "3" is never checked for being numeric or positive.
+	 * Qty is text and setQty accepts anything; parseQty is where it is checked for being a
+	 * positive whole number.
 	 */
 	private String Qty;
 
@@ -140,6 +145,28 @@
 		return Qty;
 	}
 
+	public int parseQty() {
+		String text = requireNumericText("Qty", Qty);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldLabel("Qty") + " is not a whole number: \"" + Qty + "\"", e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException(fieldLabel("Qty") + " must be positive but was " + value);
+		}
+		return value;
+	}
+
+	public BigDecimal parseUnitPrice() {
+		return parseAmount("UnitPrice", UnitPrice);
+	}
+
+	public BigDecimal parseUnitPV() {
+		return parseAmount("UnitPV", UnitPV);
+	}
+
 	public String getProductName() {
 		return ProductName;
 	}
@@ -176,4 +203,24 @@
 		return DiscountPrice;
 	}
 
+	private BigDecimal parseAmount(String fieldName, String value) {
+		String text = requireNumericText(fieldName, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldLabel(fieldName) + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private String requireNumericText(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldLabel(fieldName) + " is missing");
+		}
+		return value.trim();
+	}
+
+	private String fieldLabel(String fieldName) {
+		return fieldName + " of RenewalDetail " + RenewalDetailId + " (product " + ProductCode + ")";
+	}
+
 }
